The script-facing server socket wrapper fails badly at three edge cases. If the accepted client connection is not a socket connection, acceptAndOpen throws a bare ClassCastException and leaves that client connection open with nothing owning it. If the accept yields null, scripts get a wrapper that breaks later. A call with a function index that was never registered silently returns a void result instead of reporting the mistake. If the socket type is registered in the wrong order, compilation fails with an unexplained NullPointerException. Each case should fail at once, with a message naming this class and the cause.

This class adapts a server socket connection to the script runtime. initCompileTime registers five functions, giving each an index from 0 to 4. callFunc switches on that index and forwards to a small method, and each method except construct calls the ssc field. The class is thin, so most failures come from whatever ssc or the runtime hands it. Those failures currently reach scripts as raw Java runtime exceptions, or get hidden.

The most important case is acceptAndOpen. It builds a new jcc_SocketConnection first. Then it calls ssc.acceptAndOpen(), which blocks until a client arrives, and casts the result straight to SocketConnection. The existing comment already says that any other connection type throws ClassCastException. What the comment does not say is that the accepted connection is then lost. By the time the cast fails, the client is connected. The cast throws before the result is stored anywhere, so nobody holds a reference to close it. On a device, an open stream connection is a scarce resource, and a script that loops on accept could leak one per bad client.

Two changes fix this. I hold the accepted value in a local typed as StreamConnection, which is what the server socket API returns. I check it with instanceof before any cast. If the check fails, I close the connection right away and throw an IOException that names this class, jcc_name, and the actual class of the connection. acceptAndOpen already declares IOException, so scripts and the runtime see the same kind of failure they already get from a failed accept. They do not get an unchecked exception from a cast. If that close itself throws, I swallow the error. The connection is being rejected either way, and a second exception would only hide the real cause. The new import of javax.microedition.io.StreamConnection comes from the package the file already imports from.

There is a second, smaller gap at the same spot. If the accept returns null, the present cast succeeds, because a null casts to anything. The method then returns a jcc_SocketConnection whose sc is null, and the error only surfaces later, at some unrelated call on that socket. I treat a null result as a failed accept and throw an IOException straight away. The server socket contract probably never returns null. But the check costs one line, and it stops a broken wrapper from escaping into script code.

I also move the construction of the jcc_SocketConnection wrapper below both checks. Before, the wrapper existed before the accept even started. Now it is created only when there is a valid SocketConnection to put in it. For the normal path the result is the same: a new wrapper whose sc is the accepted connection. The wrapper constructor now simply runs after the accept instead of before it. I considered keeping the existing order and wrapping the cast in a try/catch for ClassCastException. Checking first is more direct, it never builds a wrapper that will be thrown away, and it leaves the cast as a step that cannot fail.

As an example, take a server socket whose accept hands back some StreamConnection that is not a SocketConnection. Under the present lines, callFunc(4, args) builds a wrapper, the cast throws ClassCastException, and the client connection stays open. Under the new lines, the same call closes that connection. It then throws an IOException whose message starts with "iolib/ServerSocketConnection: accepted connection is not a socket connection: " and ends with the connection's class name. For an ordinary SocketConnection, both versions return a wrapper holding it.

The second edge case is in callFunc. Its switch has cases 0 to 4 and no default, and the comment above it says plainly that unknown indexes return JccVoid. The only valid indexes are the ones initCompileTime assigns. Any other number reaching callFunc means the dispatch is wrong: a function resolved against the wrong class, or a stale index. Returning JccVoid hides that, and a script expecting a string or an int then fails somewhere else. I add a default branch that throws IllegalArgumentException with the class name and the index. For callFunc(7, args), the present code returns JccVoid.singleton. The new code throws with the message "iolib/ServerSocketConnection: unknown function index 7".

The trailing return of JccVoid.singleton is still needed and still reachable. Cases 0 and 3 break out of the switch and must still return the void marker, so their results do not change. I rewrite the comment above the switch so it no longer claims that unknown indexes return JccVoid, since that stops being true.

I thought about also rejecting a non-empty arArgs, since none of the five functions declares arguments. I decided against it. I do not know how the runtime fills that array; it may reuse a frame or pass extra slots. A check there could break every correct call, so I leave the arguments alone.

The third edge case is registration order in initCompileTime. Registering acceptAndOpen reads jcc_SocketConnection.singleton.type, and the comment there already warns that a null singleton throws NullPointerException. In that situation a bare NPE with no message says nothing about what went wrong. I test the singleton first and throw IllegalStateException, with jcc_name and a sentence saying the socket connection class must be created before acceptAndOpen can be registered. I also replace the old comment, because it describes the NPE that no longer happens.

I chose not to create a jcc_SocketConnection on the fly to fill the singleton. Its constructor probably sets the singleton, the way this class's constructor does. But it is probably also meant to be registered by the library in a set order, and a second hidden instance could give the socket type an identity the rest of the compiler does not expect. Reporting the wrong order is safer than quietly working around it. When the library creates the socket connection class first, which it probably does today, nothing changes.

What callers rely on stays intact. The library constructs this class with new jcc_ServerSocketConnection(), registers openServerSocketConnection using this class's singleton type, and later assigns conn.ssc from an opened ServerSocketConnection. None of that touches the changed code. No method name, signature, function spec or index changes. getLocalAddress, getLocalPort and close return and throw exactly what they did.

I also update the header comment so it states the new behaviour: a client connection that is not a socket connection is closed and reported as an IOException, and callFunc rejects indexes it does not know.

Tests should cover these cases. A normal accept returns a wrapper whose sc is the very connection the server produced. A non-socket StreamConnection gets closed and raises IOException with the class name in the message, and no wrapper comes back. A null accept raises IOException. callFunc with an index outside 0 to 4 throws IllegalArgumentException, while indexes 0 and 3 still return JccVoid.singleton. initCompileTime run with a null socket singleton throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * connections on it. initCompileTime registers five functions by spec and index, callFunc switches
  * on that index, and each method forwards to ssc. No script function sets ssc, since construct
  * does nothing. acceptAndOpen hands each incoming client back as a new jcc_SocketConnection
- * wrapper.
+ * wrapper; a client connection that is not a socket connection is closed at once and reported
+ * as an IOException. callFunc rejects any function index that initCompileTime did not register.
  */
 package library.lib_iolib;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.io.ServerSocketConnection;
 import javax.microedition.io.SocketConnection;
+import javax.microedition.io.StreamConnection;
 
 import library.lib_corelib.jcc_Object;
 
@@ -69,8 +71,12 @@
         func.args = new JccType[0];
         htMethods.put(func.getSpec(), func);
 
-        // Reads jcc_SocketConnection.singleton, which must already be set when this runs, or this
-        // line throws NullPointerException.
+        // acceptAndOpen returns a jcc_SocketConnection, so that class must already have been
+        // created when this runs. Report a wrong registration order by name instead of letting
+        // the type lookup fail with a bare NullPointerException.
+        if (jcc_SocketConnection.singleton == null)
+            throw new IllegalStateException(jcc_name
+                + ": SocketConnection must be created before acceptAndOpen can be registered");
         func = new JccFunction("acceptAndOpen", jcc_SocketConnection.singleton.type, false);
         func.iFunc = 4;
         func.args = new JccType[0];
@@ -108,7 +114,8 @@
     public Object callFunc(int iFunc, Object[] arArgs) throws IOException
     {
         Object oResult;
-        // Index 2 boxes the port as an Integer. Void cases and unknown indexes return JccVoid.
+        // Index 2 boxes the port as an Integer. Void cases return JccVoid. An index that
+        // initCompileTime never registered is rejected rather than passed off as a void result.
         switch(iFunc)
         {
             case 0: construct();
@@ -126,6 +133,8 @@
             case 4: oResult = acceptAndOpen();
                     return oResult;
 
+            default: throw new IllegalArgumentException(jcc_name
+                    + ": unknown function index " + iFunc);
         }
         return JccVoid.singleton;
     }
@@ -157,10 +166,27 @@
 
 public jcc_SocketConnection acceptAndOpen( ) throws IOException
 {
+	// acceptAndOpen blocks until a client connects. Only a SocketConnection can be wrapped, so
+	// anything else is closed at once, rather than left open with no owner, and reported as an
+	// IOException instead of a ClassCastException.
+	StreamConnection accepted = ssc.acceptAndOpen();
+	if (accepted == null)
+		throw new IOException(jcc_name + ": acceptAndOpen returned no connection");
+	if (!(accepted instanceof SocketConnection))
+	{
+		try
+		{
+			accepted.close();
+		}
+		catch (IOException e)
+		{
+			// The connection is rejected either way; a failed close must not hide why.
+		}
+		throw new IOException(jcc_name + ": accepted connection is not a socket connection: "
+			+ accepted.getClass().getName());
+	}
 	jcc_SocketConnection socketConnection = new jcc_SocketConnection();
-	// acceptAndOpen blocks until a client connects. Its result is cast to SocketConnection, so any
-	// other connection type throws ClassCastException.
-	socketConnection.sc = (SocketConnection) ssc.acceptAndOpen();
+	socketConnection.sc = (SocketConnection) accepted;
 	return socketConnection;
 }
 
